The new-user sleep card disappears one day after its recorded start time, and that one-day limit is fixed inside the class. Whoever builds the card cannot keep it up longer, for instance over a weekend, for people who do not open the app daily. Let the code that constructs the card choose how long it stays visible. A length of zero or less makes no sense and should be refused with an IllegalArgumentException at construction. Cards built the way they are today must still go away after one day, and dismissal must still hide the card at once.

The card's lifetime is decided in createCardView. When bit 2 of the flags is set the card is hidden outright. Otherwise, when bit 1 is set, the method subtracts the recorded start time from the current time, turns the difference into a Duration2 and asks whether it is longer than NEW_USER_WINDOW. That constant is private, static and set to one day, so nothing outside the class can influence the answer, and because the class is final a subclass is no way round it either.

One day is a reasonable default but a strict one for an introductory card. The start time is a plain timestamp, so the clock runs whether or not the user comes back. Someone who first sees the card on Friday evening and next opens the app on Sunday has already lost it. The code that builds the card is the natural place to decide that a longer or shorter period suits its screen, and today it has no means of saying so.

I want the window to be a property of the card instance, given when it is constructed. The other collaborators already arrive through the constructor and sit in final fields, so a final displayWindow field follows the same pattern. A setter would let the window change while a card is in use, which nobody needs. Adding a parameter to createCardView is worse, because that method overrides one from CardProvider and every other provider would be drawn in. Reading the window from the timestamp message would mean touching a stored format, which is far too much for this.

The existing four-argument constructor has to stay, since whatever builds the card today probably calls it. It delegates to the new five-argument one and passes NEW_USER_WINDOW, so the one-day value remains in a single place and acts purely as the default. The code that casts a provider to SleepNewUserCard and wraps it in its content class, and the content class that reads eventLogger for the shown and dismissed events, depend on neither constructor and need no attention.

Take a timestamp with bit 1 set, bit 2 clear and a start time 30 hours ago. The difference is 108,000,000 milliseconds and the present window is 86,400,000, so the card is hidden. With the four-argument constructor the new code compares the same two numbers and still hides it. With a window of three days the limit is 259,200,000 milliseconds, the difference falls short of it, and the card is shown. A start time 20 hours ago, 72,000,000 milliseconds, is shown in both cases.

A configurable window brings a mistake that the constant could not contain. With a window of zero or below, the card would vanish practically as soon as its start time is recorded, and that would look like a display fault rather than a bad argument. So the constructor checks that the window is longer than a zero Duration2 and throws IllegalArgumentException otherwise. The check reuses isLongerThan and ofMillis, which createCardView already relies on. A null window also fails there, because the check calls a method on it.

Other edges keep their current outcome. A start time in the future, say after the device clock is set back, gives a negative difference, which is not longer than any window the constructor accepts, so the card stays up as it does now. Without bit 1 the window is never consulted. Several comments state one day as a fact about the class: the one on the constant, the one above createCardView and the worked example inside it. Each becomes wrong for a card with another window, so they have to speak of the display window and name one day only as the default.

Tests should pin down the default first: built with four arguments, 30 hours hides and 20 hours shows. Then a three-day window should show the card at 30 hours and hide it at 80. Bit 2 should hide the card however long the window is, and windows of zero and of minus one millisecond should both be refused at construction.

@@ -10,7 +10,8 @@
 
 public final class SleepNewUserCard implements CardProvider {
     /**
-     * Once a flagged start time is older than one day, createCardView hides the card.
+     * Default display window, used when the constructor is given none. Once a flagged start time
+     * is older than the display window, createCardView hides the card.
      */
     private static final Duration2 NEW_USER_WINDOW = Duration2.ofDays(1L);
     /**
@@ -22,8 +23,31 @@
     private final SleepDataService dataSource;
     public final ClearcutEventBuilder eventLogger;
     private final FitnessUtil2 dateUtils;
+    /**
+     * How long the card stays visible after its recorded start time. Always longer than zero.
+     */
+    private final Duration2 displayWindow;
 
+    /**
+     * Creates a card that stays visible for the default window of one day.
+     */
     public SleepNewUserCard(ClearcutEventBuilder eventLogger, FitnessUtil2 dateUtils, Executor executor, SleepDataService dataSource) {
+        this(eventLogger, dateUtils, executor, dataSource, NEW_USER_WINDOW);
+    }
+
+    /**
+     * Creates a card that stays visible for the given window after its recorded start time.
+     * The window does not apply to a timestamp without bit 1, whose start time does not count.
+     *
+     * @param displayWindow how long the card stays visible; must be longer than zero
+     * @throws IllegalArgumentException if displayWindow is zero or negative
+     */
+    public SleepNewUserCard(ClearcutEventBuilder eventLogger, FitnessUtil2 dateUtils, Executor executor, SleepDataService dataSource, Duration2 displayWindow) {
+        // A window of zero or less would hide the card practically as soon as it has started.
+        if (!displayWindow.isLongerThan(Duration2.ofMillis(0L))) {
+            throw new IllegalArgumentException("The display window must be longer than zero");
+        }
+        this.displayWindow = displayWindow;
         this.eventLogger = eventLogger;
         this.dateUtils = dateUtils;
         this.executor = executor;
@@ -53,7 +77,8 @@
         return asyncServiceImpl;
     }
 
-    // Hidden once dismissed, or once it was shown more than a day ago.
+    // Hidden once dismissed, or once it was first shown longer ago than the display window, which
+    // is one day unless the constructor was given another.
     @Override
     public final ListenableFuture createCardView(CardTimestampProto timestamp, int size) {
         boolean shouldHide;
@@ -62,15 +87,16 @@
         if ((flags & 2) != 0) {
             shouldHide = true;
         } else {
-            // Bit 1 makes the start time count. Example: started 30 hours ago is longer than one
-            // day and hidden; 20 hours ago is shown. Without bit 1 the card is shown.
+            // Bit 1 makes the start time count against the display window. Example: with the
+            // default window of one day, started 30 hours ago is hidden and 20 hours ago is shown;
+            // with a window of three days both are shown. Without bit 1 the card is shown.
             boolean hasNewUserFlag = (flags & 1) != 0;
             if (hasNewUserFlag) {
                 long startTime = timestamp.startTime;
                 long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
                 long timeDifference = epochMilli - startTime;
                 Duration2 duration = Duration2.ofMillis(timeDifference);
-                Duration2 window = NEW_USER_WINDOW;
+                Duration2 window = this.displayWindow;
                 boolean windowPassed = duration.isLongerThan(window);
                 if (windowPassed) {
                     shouldHide = true;
